When a notice is sent with pictures, a picture path that is null, empty or no longer points to a file is still handed to the upload call. If that call throws, the background task dies without ever reporting back, and the sending screen never learns the outcome. Bad paths and failed uploads should each count as a failed picture, and the send should always end with a success or failure report.

In postFile the upload loop runs on a ThreadUtils task. For each entry of sendPicList it calls okHttpUtils.doPostFileOnThread with the path exactly as given and only then enters a try block to parse the response. So the try protects the JSON parsing but not the upload. The surrounding catch in postFile does not help either: its own comment says it only covers errors raised before the task runs. If doPostFileOnThread throws a runtime exception, for example because a path is null or names a file that has been deleted since the user picked it, run() ends early. Neither the success nor the failure runnable is posted to mHandler, so the presenter never hears back and the send never finishes.

I want two things inside the loop. First, a path that is null, blank, or not an existing regular file should be rejected before any network work. It simply counts as a failed upload: num is left alone and the loop moves on to the next picture. Second, the upload call itself should sit inside the same try as the parsing. Then an exception from the upload is treated like an unparseable response, and the loop always reaches the num check that posts a result. I prefer checking the path with java.io.File over relying on the catch alone. The upload helper probably does not fail cleanly on a missing file, and there is no reason to open a request for a picture that cannot be sent. The paths reaching this method are probably plain file paths, since they are passed straight to a method that posts a file by path, so isFile is the right test. The only other change is importing java.io.File.

The counting rule stays as it is. num starts at the picture count and drops only on a response whose success is true, so zero still means every picture went up. Take three pictures where the second path is empty and the other two upload successfully. Today the empty path goes to doPostFileOnThread. If that throws, the third picture is never sent and no callback arrives. With the change, the empty path is skipped, the third picture is still uploaded, and num ends at 1, so failureSendNotice("发送失败") is posted on the main thread. With two valid paths that both return success, num reaches 0 and successSendNotice is posted, exactly as now. If every path is invalid, num stays at the list size and failure is reported without any upload being attempted.

Nothing changes for callers. The presenter calls sendNotice with a URL, a params map and a list of paths, and still gets the same two callbacks with the same message. The form fields, upload URL and file type sent to the server are untouched, and the notice body posted by sendNotice is not affected.

A test should cover a list with a null entry, an empty string and a path to a non-existent file. It should check that no upload is attempted for those entries, that the remaining valid pictures are still uploaded, and that exactly one failure callback arrives. A second case should make the upload call throw and check that the failure callback is still delivered.

@@ -22,6 +22,7 @@
 import com.ralnerix.weijiaxiao.util.ThreadUtils;
 import com.ralnerix.weijiaxiao.util.UrlUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -130,17 +131,27 @@
                     // three pictures with two successes leave num at 1, which reports failure.
                     int num = sendPicList.size();
                     for (int i = 0, len = sendPicList.size(); i < len; i++) {
+                        String path = sendPicList.get(i);
+                        // A null or blank path, or one that does not name an existing file, is
+                        // counted as a failed upload and is not sent.
+                        if (path == null || path.trim().length() == 0) {
+                            continue;
+                        }
+                        if (!new File(path).isFile()) {
+                            continue;
+                        }
                         // Each upload waits for its response before the next one starts, which is
                         // why the loop runs inside a background task.
-                        String result = okHttpUtils.doPostFileOnThread(Globals.DOMAIN + "index.php?r=webInterface/multimedia","binary/octet-stream", sendPicList.get(i), data);
                         try {
+                            String result = okHttpUtils.doPostFileOnThread(Globals.DOMAIN + "index.php?r=webInterface/multimedia","binary/octet-stream", path, data);
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getBoolean("success")) {
                                 --num;
                             }
                         } catch (Exception e) {
-                            // A response that cannot be parsed counts as a failed upload, and the
-                            // loop goes on to the next picture.
+                            // An upload that throws or a response that cannot be parsed counts as
+                            // a failed upload, and the loop goes on to the next picture, so a
+                            // result is always posted below.
                             e.printStackTrace();
                         }
                     }
